The crop screen only turns pictures upright in part of the cases. Photos whose EXIF orientation is a mirror, a transpose or a transverse are shown and cropped as stored, so they appear flipped or sideways. Before Android 7.0 no picture is turned upright at all, even when it is a plain file whose orientation could be read. And if only the orientation cannot be read, the whole picture is treated as unreadable and the screen closes. Every EXIF orientation should be honoured, file pictures should be upright on older systems too, and a missing orientation should not stop the crop.

Today `loadBitmap` decodes the picture twice, once for bounds and once for pixels, and then tries to turn it upright. That last step is where the gaps are. First there is an early return: when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` the decoded bitmap goes back as is. The comment gives the reason: `ExifInterface(InputStream)` needs API 24.

On newer systems the orientation tag is read from a third stream. It is then reduced to a number of degrees by a chain of conditionals that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment there admits that flipped and transposed orientations fall through to 0. The matrix is built only from `postRotate(degrees)`, so there is no way to express a mirror with the current shape of the code.

There is a third weakness, and it comes from the structure rather than from any one condition. The orientation is read inside the same `try` as the decode, whose `catch (IOException e)` returns null. So an `IOException` while opening the third stream or parsing the EXIF block makes `loadBitmap` return null, even though the pixels were already decoded. `initData` then shows "图片读取失败" and finishes. A picture that decodes fine becomes uncroppable because of optional metadata.

The EXIF orientation values fall into two groups. The pure turns are 3, 6 and 8. The mirrored ones are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). A degree count cannot describe the second group. I will stop mapping to degrees and map each orientation straight to a `Matrix`, built by a small switch over the `ExifInterface.ORIENTATION_*` constants.

Here is the mapping. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate` with those angles, which matches what `postRotate` did on an identity matrix before. For transpose, `setRotate(90)` maps (x, y) to (-y, x), and the following `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal. For transverse, `setRotate(270)` maps (x, y) to (y, -x), and the same `postScale(-1, 1)` gives (-y, -x), which is the reflection across the other diagonal.

Normal, undefined and any unknown value return null, and null means "leave the bitmap alone". That keeps the cheap early return the old `degrees == 0` check provided, with no copy made when nothing has to change.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already copes with any affine matrix. It maps the source rectangle, translates the result back to the origin and sizes the new bitmap to the mapped bounds. Negative scales therefore need no extra translate from me, and the call that exists today can stay as it is, only fed a different matrix.

For the older systems I considered querying the media store's orientation column for `content` Uris. That only works for pictures the media store knows, and other providers may reject the projection. There is a narrower case that is fully reliable: a `file` Uri. `ExifInterface(String)` takes a path and has existed long before API 24. So the orientation is read by path whenever `ContentResolver.SCHEME_FILE` equals the Uri's scheme. Otherwise, on API 24 and up, it is read from a stream as now. Otherwise it is treated as normal. Content Uris on old systems stay as decoded, as today, and a comment says so. This needs an import of `android.content.ContentResolver`; `Build` stays in use for the API check.

Reading the orientation moves into its own method with its own `catch (IOException e)`, which answers `ORIENTATION_NORMAL`. A failure to read the tag then leaves the picture as decoded instead of failing the screen. That is a change a caller notices: such a picture used to end with RESULT_CANCELED and now reaches the crop view. Failures of the two decode passes still land in the outer catch and still return null, so a picture that truly cannot be read still closes the screen with the same toast.

Take a 4000x3000 JPEG with orientation 5 at a `content` Uri on API 28. Today the loop raises `inSampleSize` to 2, because 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not. A 2000x1500 bitmap is decoded, `degrees` stays 0, and the user crops a sideways, mirrored image. With the new lines the transpose matrix is applied and the view gets a correctly oriented 1500x2000 bitmap. The saved JPEG then matches what the camera showed.

Take the same picture with orientation 6, given as a `file` Uri on API 23. Today the SDK check returns the 2000x1500 bitmap unrotated. Now the orientation is read from `uri.getPath()`, the matrix rotates by 90, and the result is 1500x2000. The same picture as a `content` Uri on API 23 still comes back as 2000x1500, as before.

Since a second full-size bitmap is now produced more often, I also free the decoded original once the transformed copy exists. I only do this when `createBitmap` really returned a different object, so that a returned source is never recycled. The method's Javadoc promises an upright picture, and it and the file header comment have to state the new cover: every orientation, mirrored ones included. The old comments about the API 24 limit and about flips falling through become false and go away.

Nothing changes for callers beyond the picture itself. `KEY_CROP_MODE`, the crop-mode handling, the result Uri and the cancel path are untouched, so the `putExtra(RxCropActivity.KEY_CROP_MODE, mCropMode.name())` call in `RxCrop` works as before.

A test should decode small fixture JPEGs carrying each of the eight orientation values and check two things. The result's width and height should be swapped exactly for orientations 5 to 8. The pixel in a marked corner should land where an upright viewer would put it. A further test should give a picture whose EXIF cannot be read and expect a bitmap rather than null. On an API 23 runner, a `file` Uri with orientation 6 should come back rotated and a `content` Uri unrotated.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture at the intent's Uri in a CropImageView and writes the framed part to the file
- * its presenter names. initData reads the crop mode and decodes the picture once initView has
+ * its presenter names. initData reads the crop mode and decodes the picture, turned upright by
+ * any of the EXIF orientations including the mirrored ones, once initView has
  * found the view. setListener wires the two buttons. A failed decode or a failed save finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.zt.baseapp.rxpicture.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Decodes the picture scaled down to MAX_SIZE and turned upright by its EXIF orientation;
-     * null when it cannot be read.
+     * Decodes the picture scaled down to MAX_SIZE and turned upright by its EXIF orientation,
+     * mirrored orientations included; null when the picture cannot be decoded. An orientation
+     * that cannot be read leaves the picture as decoded.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -115,30 +118,84 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // ExifInterface(InputStream) needs API 24, so on older systems the bitmap comes back
-            // without being turned upright.
-            if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = orientationMatrix(readOrientation(uri));
+            if (matrix == null) {
                 return bitmap;
             }
-            int orientation;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            }
-            // Flipped and transposed orientations fall through to 0 and are left as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated copy swaps width and height for 90 and 270 degrees; filtering smooths
-            // the result.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The transformed copy swaps width and height for the orientations that turn by a
+            // quarter; filtering smooths the result. The decoded original is no longer needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            // A file can be read by path on every API level.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface(InputStream) needs API 24, so other Uris on older systems come back
+            // without being turned upright.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable orientation leaves the picture as decoded instead of failing the crop.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Matrix that turns a picture stored with the given EXIF orientation upright; null when it
+     * is stored upright already or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
